A connection attempt can fail without anyone hearing of it. With a null context or a missing permission, connect only writes a log line. If the system declines the bind without throwing, the connector still marks itself as bound, so the editor never tries again. Every failed attempt should be reported once on the handler, in the same way an unsupported device is today. A failed attempt should also leave things as they were before it: the earlier callback in place, bound unchanged, and no leftover service connection, so that a later attempt can succeed.

connect has more ways to fail than it admits. The device checks each log a reason, post new TaskRunnable(this, 6) on handler and return. The other failures do not follow that pattern. A null context reaches an else branch that only logs "context is null.", and a SecurityException from the bind is caught and logged, with a comment saying outright that no failure task is posted. Whoever waits for an outcome in those two cases gets none.

The third case is worse, because the state ends up wrong as well as silent. The call to context.bindService is a bare statement whose result is thrown away, and this.bound = true follows it directly. On this platform bindService reports an ordinary refusal by returning false, for instance when the service cannot be found, and throws only in some situations. So the present code treats "did not throw" as "was accepted", which is not the same thing.

That wrong flag has consequences for callers. The editor calls connect only while bound is false, and calls disconnect only while it is true. After one refused bind it therefore believes it is connected and does not try again until something calls disconnect. No service answers in the meantime, so the feature simply looks dead.

A concrete run makes this plain. Take a supported device, bound false, callback null, and a bindService that returns false. Under the present lines callback becomes the new session, bound becomes true and nothing is posted. Under the new lines the local accepted stays false, callback goes back to null, the connection is released, bound remains false and one TaskRunnable with 6 is posted. The next connect from the editor then passes its own guard and makes a real attempt.

The null context is the second example. Today connect(null, session) logs the version and the "context is null." message and returns with the handler untouched. Afterwards the same two messages appear in the same order, the session is still not stored, and one failure task is posted. That requires handler to be set even on this path, but the class comment already demands it before connect, and the shared instance is created with one.

I could patch each silent branch by copying the post statement into it. That would bring the number of copies to seven, and the gap exists precisely because every branch has to remember to report for itself. I prefer to have the checks answer yes or no and let connect do the reporting in a single spot at the end. A check added later then only has to return false, and it cannot forget the report.

So I split the method along the steps it already has. The version message becomes logVersion, the checks become isSupported, and connect calls them in that order before binding. The checks keep their sequence, their conditions and their messages, and the first one that fails still stops the rest. For an unsupported device the visible result is therefore the same as now: one log reason, one task with 6, and the callback not replaced.

The outcome of an attempt needs its own variable, since bound cannot serve. If connect is called again while an earlier bind is live, bound is already true, and testing it at the end would hide a failure of the second attempt. The local accepted starts false and takes the result of bindService, so it speaks for this attempt only. bound is set to true only when accepted is true, which is what disconnect relies on.

The callback still has to be stored before the bind, because the connection object reads it when the service answers. It cannot simply move to after a successful bindService without making that order harder to reason about. Instead I remember the earlier value and put it back when the attempt fails. This extends the rule already stated for rejected devices, that an earlier callback stays in place, to the attempts that fail at the bind itself.

A failed bind also leaves something behind on the platform side. The documentation of bindService asks for unbindService to release the connection even when the result is false or a SecurityException is thrown. Today nothing does that after an exception, because bound stays false there and disconnect acts only when it is set. The cleanup step abandonBind therefore calls unbindService itself, for both kinds of failure.

There is one exception to that cleanup. Every bind goes through the same connection object, so releasing it after a failed second attempt would also tear down the first, working one. When bound is already true I leave the connection alone and let disconnect release it later. The editor's guard makes this case unlikely, but connect is public, and with a live bind the flag stays true after a failed second attempt, as it does now.

For the failure task I reuse the value 6 rather than inventing another. I do not know of a different number that TaskRunnable would treat as a bind failure, and the status values that SpenStatusRunnable carries probably describe the connection once it exists. It still has to be checked that the code behind 6 copes with a null callback. It most likely does, since a first attempt on an unsupported device already posts it before any callback is stored.

The order at the end of connect matters a little too. The state is put back first and the task is posted afterwards, so whatever runs in response sees bound and callback as they were before the attempt and may call connect again straight away. Several comments become false with this, namely the one about a null context, the one about a failed maker or framework check and the one about a SecurityException, so they are rewritten along with the code. The signature of connect and the type and name of bound do not change.

A test should use a context whose bindService can be told to return true, return false or throw SecurityException, and a handler that counts posts. For true I expect bound true, the new callback stored and no post from connect. For false and for the exception I expect bound false, the earlier callback back, one unbindService call and exactly one post. A null context should give one post and no stored callback, and a refused second attempt on a live bind should give one post, no unbindService call and bound still true.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the device's S Pen remote service. connect runs a chain of checks on maker,
  * framework package, floating feature flag and parsed feature spec, and only when all of them pass
- * does it store the callback and bind through connection. disconnect undoes a successful bind.
- * Failures are reported by posting tasks to handler, so handler must be set before connect, and
- * connection before a bind.
+ * does it store the callback and bind through connection. An attempt has one of two outcomes: the
+ * system accepts the bind and bound is true, or the attempt fails, any earlier callback stays in
+ * place and one failure task is posted to handler. A null context, a rejected device, a missing
+ * permission and a refused bind all count as failures. disconnect undoes a successful bind.
+ * handler must be set before connect, and connection before a bind.
  */
 package unnamed;
 
@@ -24,23 +26,29 @@
     public SpenSession callback;
     public ServiceConnectionBridge connection;
     public boolean specLoaded = false;
+    // True from the moment the system accepts a bind until disconnect undoes it; a failed attempt
+    // leaves it as it was.
     public boolean bound;
 
-    public final void connect(HostActivity context, SpenSession callback) {
+    // Writes the client version to the log; connect does this first on every attempt.
+    private void logVersion() {
         Object[] versionParts = new Object[3];
         versionParts[0] = 1;
         versionParts[1] = 0;
         versionParts[2] = 1;
         Log.d("SM_SDK", "SPen Remote SDK version : " + String.format("%d.%d.%d", versionParts));
-        // A null context is only logged and posts no failure task; otherwise both build fields
-        // must be non-null and one must match the maker name, ignoring case.
+    }
+
+    // Runs the checks in order and answers whether a bind is worth trying. The first failed check
+    // logs its reason and returns false, so the later checks do not run. Nothing is posted here;
+    // connect reports the failure.
+    private boolean isSupported(HostActivity context) {
+        // Without a context neither the package lookup nor the bind is possible. Otherwise both
+        // build fields must be non-null and one must match the maker name, ignoring case.
         if (context != null) {
-            // A failed maker or framework check posts a failure task and returns, so the
-            // later checks do not run.
             if (Build.MANUFACTURER == null || Build.BRAND == null || !(Build.MANUFACTURER.compareToIgnoreCase("Samsung") == 0 || Build.BRAND.compareToIgnoreCase("Samsung") == 0)) {
                 Log.e("SM_SDK", "This is not Samsung device.");
-                this.handler.post(new TaskRunnable(this, 6));
-                return;
+                return false;
             }
             try {
                 // Only the lookup's success matters; NameNotFoundException means the framework
@@ -49,13 +57,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d("SM_SDK", "Could not find S Pen Framework");
                 Log.e("SM_SDK", "This device does not support S Pen.");
-                this.handler.post(new TaskRunnable(this, 6));
-                return;
+                return false;
             }
             if (!SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_BLE_SPEN")) {
                 Log.e("SM_SDK", "This device does not support SPen Remote.");
-                this.handler.post(new TaskRunnable(this, 6));
-                return;
+                return false;
             }
             // Parsing runs once per instance, so later connect calls reuse the first
             // supportedFeatures result.
@@ -63,11 +69,25 @@
             // supportedFeatures is null only when the spec string splits into no parts.
             if (this.supportedFeatures == null) {
                 Log.e("SM_SDK", "This device does not support SPen Remote features.");
-                this.handler.post(new TaskRunnable(this, 6));
-                return;
-            }
+                return false;
+            }
+            return true;
+        }
+        Log.e("SM_SDK", "context is null.");
+        return false;
+    }
+
+    // Makes one attempt to bind. A failure at any step is reported by a single failure task and
+    // leaves callback and bound as they were, so connect can be called again.
+    public final void connect(HostActivity context, SpenSession callback) {
+        this.logVersion();
+        // accepted speaks for this attempt alone, while bound may still stand for an earlier bind.
+        boolean accepted = false;
+        if (this.isSupported(context)) {
             // The callback is stored only after every check passes, so a rejected device leaves
-            // any earlier callback in place.
+            // any earlier callback in place. It has to be set before the bind, because connection
+            // reads it when the service answers.
+            SpenSession previousCallback = this.callback;
             this.callback = callback;
             Log.d("SM_SDK", "bind SpenRemoteService");
             Intent intent = new Intent();
@@ -76,16 +96,36 @@
                 intent.putExtra("binderType", 2);
                 intent.putExtra("clientVersion", 0x01000001);
                 intent.putExtra("clientPackageName", context.getPackageName());
-                context.bindService(intent, this.connection, 1);
-                // bound becomes true only when bindService returns without SecurityException, and
-                // disconnect acts only when it is set.
+                // bindService returns false, without an exception, when the system cannot find the
+                // service or does not let this client use it.
+                accepted = context.bindService(intent, this.connection, 1);
+                if (!accepted) {
+                    Log.e("SM_SDK", "The remote service did not accept the bind.");
+                }
+            } catch (SecurityException e) {
+                // accepted is still false here, so this is handled below like a refused bind.
+                Log.e("SM_SDK", "Add com.samsung.android.sdk.penremote.BIND_SPEN_REMOTE permission");
+            }
+            if (accepted) {
+                // disconnect acts only when bound is set.
                 this.bound = true;
-            } catch (SecurityException e) {
-                // On SecurityException, bound stays false and no failure task is posted.
-                Log.e("SM_SDK", "Add com.samsung.android.sdk.penremote.BIND_SPEN_REMOTE permission");
-            }
-        } else {
-            Log.e("SM_SDK", "context is null.");
+            } else {
+                this.abandonBind(context, previousCallback);
+            }
+        }
+        // Every failure ends here, after the earlier state is back in place.
+        if (!accepted) {
+            this.handler.post(new TaskRunnable(this, 6));
+        }
+    }
+
+    // Takes back what a failed bind leaves behind: the new callback and the registered connection.
+    private void abandonBind(HostActivity context, SpenSession previousCallback) {
+        this.callback = previousCallback;
+        // The platform asks for unbindService even after bindService fails. An earlier accepted
+        // bind uses the same connection, so while bound is set the release is left to disconnect.
+        if (!this.bound) {
+            context.unbindService(this.connection);
         }
     }
 
